A node's document URL and its horizontal and vertical guides can be changed through setters, but the interface offers property identifiers only for "parent" and "children". The bean property table does not list these three properties either. Listeners and persistence code that want to react to such changes must hard-code the names. Provide shared identifiers for these properties and document them alongside the existing ones.

The interface has two property identifiers, PROPERTY_PARENT and PROPERTY_CHILDREN, each documented as naming a getter on INode. The bean property table in the class comment lists labels, children and size. Yet the interface also has three read/write pairs: getDocURL/setDocURL, getHorizontalGuide/setHorizontalGuide and getVerticalGuide/setVerticalGuide. None of them has an identifier, and none appears in the table. So a listener that gets a property change event for a new document URL, or for a node snapping to a guide, has no shared name to compare against and must use a string literal. The class comment also says that all properties are serialized by XMLEncoder persistence delegates, so leaving these three out of the table undersells what gets persisted.

I add three identifiers next to the existing ones: PROPERTY_DOC_URL, PROPERTY_HORIZONTAL_GUIDE and PROPERTY_VERTICAL_GUIDE. Their values are the names the JavaBeans Introspector derives from the accessor names. getDocURL becomes "docURL", because the second character is lower case and only the first is decapitalized. getHorizontalGuide becomes "horizontalGuide" and getVerticalGuide becomes "verticalGuide". Using exactly these strings means the identifiers agree with what XMLEncoder sees. An implementation firing through PropertyChangeSupport with them produces names consistent with bean introspection. I prefer that to inventing shorter names like "url" or "hguide", which would diverge from the bean property names and confuse anyone matching events against introspected descriptors.

The javadoc style follows the existing constants: "Property identifier to identify the <code>INode.getX():Type</code> attribute". I add one table row per property in the same column layout as the labels, children and size rows, flagged RW because each has a setter here. I deliberately do not change the setter javadocs to promise that events are fired. That would be a new contract for implementers such as Node, whose setters may or may not fire today; that still has to be checked. The constants on their own break nothing, since Node implements INode and just inherits them. Every existing call through the interface, such as doOpen, getShadowWidth, getShadowColor, getLabelInsets or the array conversion of nodes in Container, compiles and behaves as before.

Edge case: if some implementation already fires a literal such as "docURL", it matches the new constant. If it uses a different literal, a listener switching to the constant would stop matching. Probably no such literal exists, but it is worth a search before listeners start relying on the constants. A test should pin the three values, "docURL", "horizontalGuide" and "verticalGuide". It should also check that java.beans.Introspector finds property descriptors with these names on a Node, so the identifiers cannot drift from the accessors.

Example: a listener checking evt.getPropertyName() against PROPERTY_CHILDREN compares to "children" today and can keep doing so. For a changed document URL it currently has to write "docURL" by hand. Afterwards it compares against INode.PROPERTY_DOC_URL, which holds the same "docURL". The horizontal guide works the same way with PROPERTY_HORIZONTAL_GUIDE and "horizontalGuide".

@@ -15,6 +15,11 @@
  *   <tr><td>children </td><td>  IChild[] </td><td>R</td><td>Returns all child objects of this node including
  *                                                and labels and connectors.</td></tr>
  *   <tr><td>size     </td><td> Dimension </td><td>RW</td><td>Returns the size of this node.</td></tr>
+ *   <tr><td>docURL   </td><td>  URL      </td><td>RW</td><td>Returns the URL attached to this node.</td></tr>
+ *   <tr><td>horizontalGuide</td><td>  Guide    </td><td>RW</td><td>Returns the horizontal guide this node
+ *                                                is attached to.</td></tr>
+ *   <tr><td>verticalGuide</td><td>  Guide    </td><td>RW</td><td>Returns the vertical guide this node
+ *                                                is attached to.</td></tr>
  * </table>
  * </pre>
  *
@@ -33,6 +38,12 @@
 	public static final String PROPERTY_PARENT = "parent";
 	/** Property identifier to identify the <code>INode.getChildren():IChild[]</code> attribute */
 	public static final String PROPERTY_CHILDREN = "children";
+	/** Property identifier to identify the <code>INode.getDocURL():URL</code> attribute */
+	public static final String PROPERTY_DOC_URL = "docURL";
+	/** Property identifier to identify the <code>INode.getHorizontalGuide():Guide</code> attribute */
+	public static final String PROPERTY_HORIZONTAL_GUIDE = "horizontalGuide";
+	/** Property identifier to identify the <code>INode.getVerticalGuide():Guide</code> attribute */
+	public static final String PROPERTY_VERTICAL_GUIDE = "verticalGuide";
 
 	/** If <code>deletePolicy</code> equals <code>DELETE_CONNECTIONS</code> then all
 	 * connections will be deleted if the node is deleted */
